The remote image factory declares every rendering method with a plain template task, but it only works with XML template tasks. Any other task type fails with a bare ClassCastException from inside the method. The factory's own ImageRenderingException is not used, and nothing says which type was expected. Callers cannot check a task beforehand without knowing that detail.

I want a public way to ask whether the factory can render a given task. Unsupported tasks should then be rejected through the declared ImageRenderingException, with a message that names the rejected type and the expected one. XML tasks and null must keep behaving exactly as today.

All three rendering entry points of the factory take a TemplateTask: createFromTemplateTask, buildRecordSource and the three-argument buildImageRenderingSource. The one-argument overload delegates to the three-argument one. Each of them hands the task to the service client through a cast to TemplateXMLTask. The comment in createFromTemplateTask already admits the cost: any other TemplateTask fails with a ClassCastException before a request is sent. That exception is unchecked and undeclared. It bypasses both the ExecutionStatus handling and the ImageRenderingException contract the methods advertise in their signatures.

So the gap is twofold. A caller holding some TemplateTask has no supported way to learn whether this factory can deal with it, short of repeating the instanceof check and knowing the private reason for it. A caller that gets it wrong receives a runtime failure whose only message is the JVM's cast text. The feature I want is a public query, canRender(TemplateTask), plus a single narrowing step that all three rendering methods share. That step turns a wrong type into an ImageRenderingException naming both the rejected class and TemplateXMLTask.

I considered catching ClassCastException around the service calls instead. That is tempting because it touches fewer lines, but it would also swallow any ClassCastException raised deeper inside the service client or the XML handling and relabel it as a wrong task type. An explicit instanceof test before the call is precise and does not change what happens for valid input.

I also considered adding overloads that take TemplateXMLTask directly. Callers that pass a TemplateTask variable would still bind to the old signatures, so nothing would improve for them. The extra overloads would also make the three-plus-one method set harder to read. Keeping the signatures as they are and validating inside is the compatible route.

The narrowing helper, toXMLTask, is private and throws ImageRenderingException. The only constructor of that exception used in this class takes a Throwable, so I wrap an IllegalArgumentException carrying the message rather than assuming a String constructor exists. The message reads "Template task of type " + the rejected class name + " cannot be rendered remotely, expected " + TemplateXMLTask's class name. The cause chain then explains itself to anyone logging it.

Null needs deliberate handling. Today a null task survives the cast and reaches the service client, and whatever happens there happens. That is not something this feature is about, so toXMLTask lets null through unchanged. canRender(null) answers false, because a null task cannot be rendered in any meaningful sense, and the javadoc says so. The helper documents that null is passed on to the service client, so the difference between the two is written down rather than accidental.

In createFromTemplateTask the call sits inside a try that only catches WebserviceException. A rejected type therefore propagates as ImageRenderingException and is not added to the ExecutionStatus. That is the intended split: the status collects failures of the web service, and a wrong task type is a caller error that never reaches the service. The method already declares ImageRenderingException, so no signature changes. The existing comment about the ClassCastException becomes false and is rewritten to say that other types are rejected with ImageRenderingException before a request is sent, and that this is thrown rather than recorded. The @throws text of the method gains the wrong-type case.

In buildRecordSource the try catches SerializeException and WebserviceException. An ImageRenderingException from the helper is neither, so it passes through untouched and is not double-wrapped. The comment there about SerializeException being wrapped stays true. The three-argument buildImageRenderingSource only catches WebserviceException, so the same holds. Its javadoc block, and the one of the one-argument overload, mention only rendering-engine failures in their @throws ImageRenderingException line. I extend them with the unsupported-type case so the documentation matches what each method now throws. The one-argument overload's comment about passing null for the unused arguments is unaffected. The class javadoc gets a short paragraph stating the XML-only restriction and pointing at canRender, because that is where a new user of the factory looks first.

Two examples make the behaviour concrete. Take a TemplateXMLTask x. canRender(x) is true, toXMLTask returns x itself, and each rendering method calls the same service client method with the same object as before, so results, status entries and exceptions are unchanged. Now take an instance of some other TemplateTask implementation, say of a class named com.example.OtherTask. Under the present lines, createFromTemplateTask throws a ClassCastException saying that OtherTask cannot be cast to TemplateXMLTask, and nothing is added to the status. Under the new lines, canRender returns false. createFromTemplateTask throws an ImageRenderingException whose cause is an IllegalArgumentException with the message "Template task of type com.example.OtherTask cannot be rendered remotely, expected at.draverel.esl.tasks.TemplateXMLTask". The status is still untouched and no request is sent. buildRecordSource and both buildImageRenderingSource overloads give the same exception for that input.

This is a visible change for anyone who currently catches ClassCastException around these calls. Such code was relying on an undocumented failure, and the new exception is the one the signatures already promise. I still name the change in the task so nobody is surprised.

A test should pin down several things. canRender is true for a TemplateXMLTask, false for a test double of another TemplateTask type (probably easiest as a small stub or mock), and false for null. Each of the four rendering methods throws ImageRenderingException for the stub, with an IllegalArgumentException cause whose message contains the stub's class name and TemplateXMLTask's name. For createFromTemplateTask, the passed ExecutionStatus stays empty in that case. With a mocked or unreachable service client, it should also be checked that no query method is invoked for the rejected task. Those tests probably need the ServiceClient to be replaceable, which still has to be checked. If it is not, exercising the rejection path alone is enough, because the check happens before any client call.

Nothing about the protocol, the requests sent, the credentials handling in the constructor or the font query changes. queryFonts, extractException and getServiceAddress are untouched. The only additions to the public surface are canRender and the sharper exception for unsupported task types.

@@ -35,6 +35,10 @@
  * Factory for rendering images requiring data from the eSL web service.
  * <p>
  * In order to make use of this factory a valid implementation of {@link ServiceAddress} must be supplied.
+ * <p>
+ * The web service only understands XML template tasks, so every rendering method accepts only
+ * {@link TemplateXMLTask} instances. Use {@link #canRender(TemplateTask)} to check a task before handing it
+ * over; any other task type is rejected with an {@link ImageRenderingException}.
  */
 public class RemoteUpdateImageFactory {
     private final ServiceClient serviceClient;
@@ -62,14 +66,15 @@
      *
      * @param templateTask The template task.
      * @return The rendered image; on a web service failure an image without content whose status holds the error.
-     * @throws ImageRenderingException if the image could not be created.
+     * @throws ImageRenderingException if the image could not be created, or if the template task is not a
+     *                                 {@link TemplateXMLTask}.
      * @throws SerializeException      if the template task could not be serialized.
      */
     public ESLImage createFromTemplateTask(TemplateTask templateTask, ExecutionStatus executionStatus, boolean debug, boolean verbose) throws SerializeException, ImageRenderingException {
         try {
-            // The cast means only TemplateXMLTask instances work here. Any other TemplateTask
-            // fails with a ClassCastException before a request is sent.
-            return new ESLImage(serviceClient.queryRenderingImagePreview((TemplateXMLTask) templateTask), executionStatus, verbose);
+            // Only TemplateXMLTask instances can be sent. Any other TemplateTask is rejected with an
+            // ImageRenderingException before a request is sent; it is thrown, not added to the status.
+            return new ESLImage(serviceClient.queryRenderingImagePreview(toXMLTask(templateTask)), executionStatus, verbose);
         } catch (WebserviceException exc) {
             // Web service failures are not thrown. They are added to the given status, and an
             // image with null content is returned, so callers must inspect the status rather than
@@ -84,13 +89,14 @@
      *
      * @param templateTask The template task.
      * @return The rendering source.
-     * @throws ImageRenderingException If the source could not be created due to an exception of the rendering engine.
+     * @throws ImageRenderingException If the source could not be created due to an exception of the rendering engine,
+     *                                 or if the template task is not a {@link TemplateXMLTask}.
      */
     public DOMSource buildRecordSource(TemplateTask templateTask) throws ImageRenderingException {
         try {
             // A SerializeException is wrapped here, whereas buildImageRenderingSource lets it
             // propagate unchanged.
-            return new DOMSource(serviceClient.queryRenderingSourcePreview((TemplateXMLTask) templateTask));
+            return new DOMSource(serviceClient.queryRenderingSourcePreview(toXMLTask(templateTask)));
         } catch (SerializeException exc) {
             throw new ImageRenderingException(exc);
         } catch (WebserviceException exc) {
@@ -105,12 +111,13 @@
      * @param environmentSource The environment source; not used by this implementation.
      * @param labelTagsLookup   The tag lookup; not used by this implementation.
      * @return The rendering source.
-     * @throws ImageRenderingException If the source could not be created due to an exception of the rendering engine.
+     * @throws ImageRenderingException If the source could not be created due to an exception of the rendering engine,
+     *                                 or if the template task is not a {@link TemplateXMLTask}.
      * @throws SerializeException      If the serialization of the template task failed.
      */
     public DOMSource buildImageRenderingSource(TemplateTask templateTask, EnvironmentSource environmentSource, LabelTagsLookup labelTagsLookup) throws SerializeException, ImageRenderingException {
         try {
-            return new DOMSource(serviceClient.queryRenderingImageDocumentPreview((TemplateXMLTask) templateTask));
+            return new DOMSource(serviceClient.queryRenderingImageDocumentPreview(toXMLTask(templateTask)));
         } catch (WebserviceException exc) {
             throw extractException(exc);
         }
@@ -121,12 +128,40 @@
      *
      * @param templateTask The template task.
      * @return The rendering source.
-     * @throws ImageRenderingException If the source could not be created due to an exception of the rendering engine.
+     * @throws ImageRenderingException If the source could not be created due to an exception of the rendering engine,
+     *                                 or if the template task is not a {@link TemplateXMLTask}.
      * @throws SerializeException      If the serialization of the template task failed.
      */
     public DOMSource buildImageRenderingSource(TemplateTask templateTask) throws SerializeException, ImageRenderingException {
         // Null is passed for both because the three-argument overload never reads them.
         return buildImageRenderingSource(templateTask, null, null);
+    }
+
+    /**
+     * Tells whether this factory can render the given template task. Only {@link TemplateXMLTask}
+     * instances can be serialized for the web service; every other task type, and {@code null},
+     * yields {@code false}.
+     *
+     * @param templateTask The template task to check.
+     * @return {@code true} if the task can be handed to the rendering methods of this factory.
+     */
+    public boolean canRender(TemplateTask templateTask) {
+        return templateTask instanceof TemplateXMLTask;
+    }
+
+    /**
+     * Narrows a template task to the XML task the web service requires. A {@code null} task is
+     * passed through unchanged and left to the service client. Any other type is reported as an
+     * {@link ImageRenderingException} naming the rejected class, instead of failing with a
+     * {@link ClassCastException}.
+     */
+    private TemplateXMLTask toXMLTask(TemplateTask templateTask) throws ImageRenderingException {
+        if (templateTask == null || templateTask instanceof TemplateXMLTask) {
+            return (TemplateXMLTask) templateTask;
+        }
+        throw new ImageRenderingException(new IllegalArgumentException("Template task of type "
+                + templateTask.getClass().getName() + " cannot be rendered remotely, expected "
+                + TemplateXMLTask.class.getName()));
     }
 
     /**
